When a request carries no tracing context, getCurrentOrNewContext creates one with a fresh random span id and hands it back without keeping it. Every later call on the same request makes yet another unrelated context. Code that reads the context several times while building one span can therefore end up with ids that do not belong together, and nothing links them when the request moves to another node. Callers need a way to ask getCurrentOrNewContext to keep the context it creates in the request, so later reads get the same one. The current non-storing behaviour stays the default.

Today getCurrentOrNewContext reads the context under TracingContext.CTX_NAME from the current request. If it finds none, or the read throws ContextSerializationException, it builds a new TracingContext(Span.newSpanId()) and returns it without adding it to the request. Its own comment says so: each call on a request without a context yields a new random span id with parent NO_PARENT_ID. Storing only happens through ensureAddToRequestContext, and that method needs a Tracer because initTracingContext takes its span id from tracer.getCurrentSpan().

Span calls getCurrentOrNewContext in at least two places, once for its parent id and once more for the context itself. On a request that has no context yet, those calls each get a new object. Take a request with nothing stored. Under the present lines, the first call returns a context with random id A and parent NO_PARENT_ID. The second returns a context with a different random id B. Anything later serialized from the request, if it is ever stored, relates to neither. Under the new lines, a caller that asks for storing gets id A on the first call, and that context is now in the request. The second call, whether it asks for storing or not, returns the same context with id A.

I want this as an option and not as a change of the default. The no-argument method is what Span uses now, and the rule is that callers keep getting what they get today. So getCurrentOrNewContext() stays exactly as it is. A new overload, getCurrentOrNewContext(boolean storeIfAbsent), simply delegates to it when the flag is false. The overload shares the name users already know, so the option is easy to find and needs no new concept.

The code itself suggests another route: make the storing path call ensureAddToRequestContext. That needs a Tracer, and initTracingContext would pull a span id from the tracer's current span. The callers of this method have no tracer at hand, which is the reason the method exists. So the storing path builds the same kind of context the non-storing path builds today, with a random id from Span.newSpanId(), and stores it with the shared serializer the way initTracingContext does.

Concurrency matters here for the same reason ensureAddToRequestContext documents. Two threads working on one request could both see no context and each store a different one. The helper that stores therefore synchronizes on the RequestContext object, the same monitor ensureAddToRequestContext uses. It reads under that lock, with the serializer, returns whatever it finds, and only adds a new context when there is none. Java monitors are reentrant, so there is no risk if some future path calls both methods while holding the lock. In store mode I skip the unlocked first read entirely. It would only add a second lookup, and its warning text talks about a "temporary" context, which would be false in this mode.

A read failure needs a decision. ensureAddToRequestContext treats ContextSerializationException as "no context" and then stores a fresh one. I do the same inside the lock, with a warning that says plainly that a fresh context is being stored in place of the unreadable one. Otherwise a corrupt entry would force a new random id on every call, which is the very problem this option removes. Overwriting an unreadable entry loses nothing that could have been read.

The context stored by the new path has parent NO_PARENT_ID, so this node acts as a root. That is a real consequence. If a tracer is set later, ensureAddToRequestContext finds this context, adds it back and returns it, so the tracer's current span id is not used. That matches what happens today when any context already exists, and callers who want the tracer's id should go through the tracer path first. I mention this in the new method's comment only implicitly, by stating that later calls return the stored context.

Several comments must change so they stay true. The file header says getCurrentOrNewContext reads without storing anything. The comment above the no-argument method says a context created here is not stored. The class Javadoc lists what the manager is responsible for. I qualify the first two so they say "unless asked to store", and I add a bullet to the third. The debug and warn messages of the existing path stay word for word. The serialize and deserialize format is untouched, so nothing on the wire changes.

One point I still have to check: a later no-argument call reads with getContext(CTX_NAME) and no serializer, while the new path stores with the serializer. initTracingContext stores the same way and Span reads that through the no-argument method. So the object stored here is probably returned as is, but a test should confirm it.

Tests should cover four things. With storeIfAbsent false on an empty request, two calls return different span ids and nothing is stored, exactly as now. With true, the first call stores a context whose parent is NO_PARENT_ID, and a following call of either variant returns the same instance. With true on a request that already holds a context, that context is returned and not replaced. With true when reading throws ContextSerializationException, a fresh context is stored and returned on the next call.

@@ -2,7 +2,8 @@
  * Finds, creates and stores the tracing context of the current request, and turns it to and from
  * text so it can travel with the request to other nodes. ensureAddToRequestContext runs when a
  * tracer is set and leaves a context in the request; getCurrentOrNewContext is what Span uses to
- * read one without storing anything. A shared instance is the serializer: it writes the context's
+ * read one without storing anything, unless it is asked to store a context it has to create. A
+ * shared instance is the serializer: it writes the context's
  * own id, the thread's next span id and the enabled flag, and reads them back so the sender's id
  * becomes the receiver's parent.
  */
@@ -25,6 +26,8 @@
  <li>Serializing and deserializing tracing context when it's passed across spans</li>
  <li>Add a context to the request once the tracing implementation is initialized so that the context can be passed
  along inside a node as well as across nodes.</li>
+ <li>Optionally storing a freshly created context in the request when a caller without a tracer asks for one, so
+ that later reads for the same request agree.</li>
  </ul>
  *
  *
@@ -75,7 +78,8 @@
 
     /**
      * Unlike ensureAddToRequestContext, a context created here is not stored, so each call on a
-     * request without one yields a new random span id with parent NO_PARENT_ID.
+     * request without one yields a new random span id with parent NO_PARENT_ID. Use
+     * {@link #getCurrentOrNewContext(boolean)} with true to store the created context instead.
      */
     static TracingContext getCurrentOrNewContext() {
         TracingContext tracingContext;
@@ -95,6 +99,18 @@
         return tracingContext;
     }
 
+    /**
+     * Same as {@link #getCurrentOrNewContext()} when storeIfAbsent is false. When it is true and the request holds no
+     * readable tracing context, the fresh context (random span id, parent NO_PARENT_ID) is added to the request, so
+     * every later call for the same request, storing or not, returns that same context.
+     */
+    static TracingContext getCurrentOrNewContext(boolean storeIfAbsent) {
+        if (storeIfAbsent) {
+            return getOrAddNewContext();
+        }
+        return getCurrentOrNewContext();
+    }
+
     private static TracingContext initTracingContext(Tracer tracer) {
         Span currentSpan = tracer.getCurrentSpan();
         // Takes the tracer's current span id if it has one, else a random id; the parent id is
@@ -103,6 +119,29 @@
         TracingContext context = new TracingContext(spanId);
         CurrentRequestContext.get().addContext(TracingContext.CTX_NAME, context, serializer);
         return context;
+    }
+
+    /**
+     * Runs under the request context's lock, as ensureAddToRequestContext does, so a context stored by another thread
+     * between the check and the store is returned rather than overwritten.
+     */
+    private static TracingContext getOrAddNewContext() {
+        RequestContext requestContext = CurrentRequestContext.get();
+        synchronized (requestContext) {
+            try {
+                TracingContext existing = requestContext.getContext(TracingContext.CTX_NAME, serializer);
+                if (null != existing) {
+                    return existing;
+                }
+            } catch (ContextSerializationException e) {
+                LOGGER.warn("Error while getting the tracing context, assuming it to be absent and storing a fresh" +
+                                    " context in the request in its place.", e);
+            }
+            TracingContext context = new TracingContext(Span.newSpanId());
+            requestContext.addContext(TracingContext.CTX_NAME, context, serializer);
+            LOGGER.debug("No tracing context found in the request, created and stored a fresh context: " + context);
+            return context;
+        }
     }
 
     public int getVersion() {
